Evaluating a function field on a misconfigured database produces confusing failures. If the database's session is not a local one, evaluation dies with a bare ClassCastException instead of a store error. If the field was saved without a function name, or with an empty one, the user is told that a function called "null" or "" cannot be found, as if a registration were missing. Each of these cases should fail with a clear JsonDBException that says what is actually wrong. Correctly configured fields must evaluate exactly as they do today.

Today `execute` does everything inline. It casts `database.getSession()` to `LocalSession`, walks to the server's extension registry, and fails if there is none. It then looks up the function by database id and `functionName`, fails if that returns nothing, and finally passes the function's result through `convertToType`. The comment above the cast already admits the weakness: any session that is not a `LocalSession` throws ClassCastException at that line. A null session fails there as well, with a NullPointerException from the call chain on the cast result.

Those are not errors a caller of a JSON store expects to handle. Everywhere else this method reports trouble as a `JsonDBException` that names the function. A caller that catches `JsonException` around a query probably misses the runtime exception entirely, and the message says nothing about field functions. The cause is simply that the session kind is assumed rather than checked.

The second gap is the function name. `fromJson` takes `functionName` straight from `object.getString("function")`, and the default constructor leaves it unset. A field can therefore reach `execute` with a null or empty name. In that case the registry is asked for a function under a null or "" key, and the user sees "Cannot find field function null for database X". That message points at the registry when the real fault is in the field definition itself.

I want both checks before the registry is ever touched. Moving the whole resolution into one private helper that returns the `FieldFunction` keeps `execute` down to its actual job: resolve, call, convert. The helper also collects every failure mode in one place, in the order they can occur: no name, then no local session, then no registry, then no registered function. Each failure throws a `JsonDBException` with the same `(null, message, args...)` shape the file already uses. The two existing messages keep their exact text.

I considered validating the name in the constructor or in `fromJson` instead. That would be the wrong place. `fromJson` runs when stored design data is loaded, and rejecting it there could stop a database from opening over one bad field. It would also change when and where the exception appears for all callers. Checking at evaluation time only affects the evaluation that would already have failed, and it leaves loading and saving, including the `_class` code 1 that `createField` relies on, untouched. I also avoid any `StringUtil` helper other than `equals`, which is the only one the file already calls. I test emptiness with `functionName==null || functionName.length()==0`.

For the session, I read `database.getSession()` once into a local `Object` and test it with `instanceof LocalSession`. This handles both the remote-session case and the null case with one condition, and the cast afterwards can no longer fail. The comment about ClassCastException goes away, replaced by one that says why only a local session works. I add no check on `getServer()` returning null. Nothing in this file suggests a local session can lack a server, and inventing that case would be guesswork.

Take two examples. First, a correctly defined field with `functionName` "fullName" on a database whose session is local and whose registry has that function. Before and after, the same function is found, `f.execute(database,json,parameter)` is called with the same arguments, and the result goes through `convertToType` unchanged. Second, a field whose stored JSON has no "function" key, so `functionName` is probably null after `fromJson`. Today that yields "Cannot find field function null for database" followed by the id. After the change it yields "No function name is defined for this field function in database" followed by the id, and the registry lookup never happens.

A third case is a database opened through a non-local session. Today that is a ClassCastException with no mention of the function. After the change it is a `JsonDBException` saying that field function "fullName" can only be evaluated in a local session. `parent` stays unused, as before, and the method signature of `execute` is unchanged, so other fields and query code that call it need no change.

The class comment should also say that unresolvable functions fail with a store exception rather than yielding null. That matches what both the old and the new code do for a missing registry entry, and it now holds for every failure path. I also give `execute` a short javadoc naming its parameters and the exception it throws, since its contract is now explicit.

Tests should cover five failures, each asserting a `JsonDBException` and not a runtime exception: a null function name, an empty function name, a session that is not a `LocalSession`, and the existing missing-registry and missing-function paths. That last check confirms their messages did not move. One positive test should confirm that a registered function's result is still converted to the declared field type.

@@ -13,6 +13,10 @@
 /**
  * A field whose value comes from a named function looked up per database in the extension
  * registry. An optional string parameter is passed to that function.
+ * <p>
+ * A function that cannot be resolved, because the field has no function name, the database is
+ * not reached through a local session, or the registry does not know the function, makes the
+ * evaluation fail with a JsonDBException rather than yield a null value.
  */
 public class _FieldFunction extends _Field {
 	
@@ -87,10 +91,39 @@
     // Actual method to access property values from JSON
     // ======================================================================
 
+	/**
+	 * Evaluate the field by calling its function from the extension registry.
+	 * @param database the database the document belongs to
+	 * @param parent the parent query context
+	 * @param json the document being evaluated
+	 * @return the function result, converted to the field type
+	 * @throws JsonException if the function cannot be resolved or fails
+	 */
 	public Object execute(Database database, QueryContext parent, Object json) throws JsonException {
-		// The cast requires the session to be a LocalSession; any other session throws
-		// ClassCastException here.
-		ExtensionRegistry reg = ((LocalSession)database.getSession()).getServer().getExtensionRegistry();
+		FieldFunction f = findFieldFunction(database);
+		// The function's result is coerced to the declared field type, as for the other field
+		// kinds.
+		return convertToType(database, f.execute(database,json,parameter));
+	}
+
+	/**
+	 * Resolve the function from the extension registry of the server owning the database.
+	 * Every failure is reported as a JsonDBException.
+	 * @param database the database the document belongs to
+	 * @return the function, never null
+	 */
+	private FieldFunction findFieldFunction(Database database) throws JsonException {
+		// A field without a function name is a definition error, not a missing registration.
+		if(functionName==null || functionName.length()==0) {
+			throw new JsonDBException(null,"No function name is defined for this field function in database {0}",database.getId());
+		}
+		// Only a local session gives access to the server and its extension registry. Checking
+		// the session kind first avoids a ClassCastException for any other or a missing session.
+		Object session = database.getSession();
+		if(!(session instanceof LocalSession)) {
+			throw new JsonDBException(null,"Field function {0} can only be evaluated in a local session",functionName);
+		}
+		ExtensionRegistry reg = ((LocalSession)session).getServer().getExtensionRegistry();
 		if(reg==null) {
 			throw new JsonDBException(null,"No extension registry is available when evaluating field function {0}",functionName);
 		}
@@ -100,9 +133,7 @@
 		if(f==null) {
 			throw new JsonDBException(null, "Cannot find field function {0} for database {1} in the extension registry",functionName,database.getId());
 		}
-		// The function's result is coerced to the declared field type, as for the other field
-		// kinds.
-		return convertToType(database, f.execute(database,json,parameter));
+		return f;
 	}
     
     // ======================================================================
